The chart marker sits badly near the chart's edges. When the set offset would push it past the right or bottom edge, it is slid back inside, which usually puts it straight over the point it is describing. Near the right or bottom of a line chart, the highlighted value is hidden by its own tooltip.

The marker should move to the other side of the point on whichever axis it does not fit. It should only be pushed against the edges when it fits on neither side. Integrations that want the old sliding behaviour should be able to turn this off.

Today `getOffsetForDrawingAtPoint` copies the offset set through `setOffset` and checks each axis separately. If the marker would start before 0, the offset becomes `-markX` (or `-markY`), so the marker's left or top edge touches the chart's edge. If a chart is set and the marker would end past `chartView.getWidth()` (or `getHeight()`), the offset is set so the marker's right or bottom edge touches that edge. `draw` then translates the canvas by mark plus offset and draws the view.

That clamping keeps the marker on screen, but it ignores where the point is. Take a chart 300 wide and 200 high, a marker 100 by 40, the default offset (0, 0), and a highlight at (250, 100). The check 250 + 100 > 300 fires, so offset.x becomes 300 - 250 - 100 = -50. The marker then spans x 200 to 300, and the point at x 250 sits under its middle. The same happens at the bottom: with markY 180, offset.y becomes 200 - 180 - 40 = -20, so the marker spans 160 to 200 and covers a point at 180. The user sees a tooltip that hides the very value it reports.

The usual fix for tooltips is to mirror the marker across the point when the preferred side does not fit. On one axis, with requested offset o and marker size s, the marker covers [mark + o, mark + o + s]. Mirroring that span about `mark` gives [mark - o - s, mark - o], so the flipped offset is -o - s.

This formula keeps the common set-ups sensible. With offset (0, 0), the marker sits below and to the right of the point, and flipping puts it above or to the left with its edge on the point. A marker centred horizontally with offset -s/2 mirrors onto itself, so it is never flipped on that axis and only gets clamped, as today. A marker set above the point with offset -height flips to offset 0, directly below the point. Neither case needs a special rule.

The order per axis is: keep the requested offset if the marker fits, otherwise try the flipped offset, otherwise clamp. Clamping must stay exactly as it is now, including its order: the left/top check wins over the right/bottom check, as in the current `if`/`else if`. The new code should therefore match the current code whenever flipping is off or does not help.

I will put this per-axis logic in one private helper that both axes call. Today the x and y branches are near copies of each other, and adding the flip to both would double the duplication.

The missing-chart case needs care. Today, when `getChartView()` returns null, only the 0 bound is checked. If I pass `Float.POSITIVE_INFINITY` as the limit in that case, the fit test `start >= 0 && start + size <= limit` reduces to `start >= 0`. The clamp's far-edge branch can never fire, which matches today's behaviour with one shared code path.

I considered clamping against the chart's content area rather than the view size, since markers sometimes should not cover the axes. That would change every clamp result, not only the covering cases, so it is a separate decision. This change keeps `getWidth()`/`getHeight()` of the chart as the bounds.

I also considered flipping only when the marker would cover the point after clamping. That test is harder to state. It would also differ from the clamp case only at corners, and a plain "does not fit, try the other side" rule is easier to reason about.

Some React Native layouts may already place their marker knowing it will be clamped. So the flip gets a boolean switch on the marker, defaulting to on because that is the behaviour the task asks for. With the switch off, the helper skips straight to clamping, exactly as today.

The setter sits next to `setChartView` at the end of the class. Wiring it to a JS prop belongs in the view manager, which probably lives elsewhere and is out of scope here. `setOffset`'s comment should say the offset is now a preferred placement. The method comment on `getOffsetForDrawingAtPoint` must describe the new order, since "constrains to the chart's bounds" alone would no longer be accurate.

Some edge cases. A marker larger than the chart fails both sides and is clamped exactly as now. If the chart has not been laid out, its width is 0, so both sides fail and the clamp gives the same values as today. The flip uses `getWidth()`/`getHeight()`, which come from the `layout` call in `refreshContent`, so the marker must be measured before `draw`. MPAndroidChart probably calls `refreshContent` before drawing the highlight, and the refreshContent comment can note that placement depends on that size. The copy-returning contract is unchanged: the stored `offset` is never written, only the fresh `MPPointF`.

With the new lines, the first example gives requested start 250 and end 350, which does not fit. The flipped offset is -100, giving start 150 and end 250, which fits, so the marker's right edge lands on the point instead of covering it. At markY 180 the flipped offset is -40, so the marker spans 140 to 180. At (250, 100) the y-axis fits as requested and stays 0.

A test should pin down several things. The default offset near the right edge should return -width. Near the bottom it should return -height. A point in the middle should return the requested offset unchanged. A marker wider than the chart should return the old clamp value. With no chart set, only the left/top adjustment should happen. Turning the switch off should reproduce today's -50 and -20 exactly.

@@ -32,7 +32,14 @@
 	private MPPointF offset = new MPPointF();
 
 	/**
-	 * Sets the layout offset of the marker.
+	 * Whether the marker is mirrored to the other side of the highlighted point when the set
+	 * offset would push it past the chart's edge, instead of being slid back over the point.
+	 */
+	private boolean flipWhenOutOfBounds = true;
+
+	/**
+	 * Sets the preferred layout offset of the marker. It is used as is whenever the marker fits
+	 * inside the chart at that offset.
 	 */
 	public void setOffset(float offsetX, float offsetY) {
 		offset.x = offsetX;
@@ -47,30 +54,55 @@
 	}
 
 	/**
-	 * Constrains the marker to the chart's bounds, in a copy, so the set offset stays as it was.
+	 * Places the marker for the given point, in a copy, so the set offset stays as it was.
+	 * On each axis the set offset is kept while the marker fits inside the chart. When it does
+	 * not, the marker is mirrored to the other side of the point, and it is only pushed back
+	 * against the chart's edges when it fits on neither side.
 	 */
 	public MPPointF getOffsetForDrawingAtPoint(float markX, float markY) {
 		MPPointF offset = new MPPointF();
-		offset.x = getOffset().x;
-		offset.y = getOffset().y;
 		Chart<?> chartView = getChartView();
 
-		int width = getWidth();
-		int height = getHeight();
+		// Without a chart only the left and top edges are known.
+		float limitX = chartView != null ? chartView.getWidth() : Float.POSITIVE_INFINITY;
+		float limitY = chartView != null ? chartView.getHeight() : Float.POSITIVE_INFINITY;
 
-		if (markX + offset.x < 0.f) {
-			offset.x = -markX;
-		} else if (chartView != null&&markX + width + offset.x > chartView.getWidth()) {
-			offset.x = chartView.getWidth() - markX - width;
+		offset.x = resolveOffset(markX, getOffset().x, getWidth(), limitX);
+		offset.y = resolveOffset(markY, getOffset().y, getHeight(), limitY);
+
+		return offset;
+	}
+
+	/**
+	 * Resolves the offset on one axis for a marker of the given size at the given mark.
+	 */
+	private float resolveOffset(float mark, float requested, float size, float limit) {
+		if (fits(mark + requested, size, limit)) {
+			return requested;
 		}
+		if (flipWhenOutOfBounds) {
+			// Mirror the marker's span about the mark.
+			float flipped = -requested - size;
+			if (fits(mark + flipped, size, limit)) {
+				return flipped;
+			}
+		}
+		return clampOffset(mark, requested, size, limit);
+	}
 
-		if (markY + offset.y < 0.f) {
-			offset.y = - markY;
-		} else if (chartView != null &&
-				markY + height + offset.y > chartView.getHeight()) {
-			offset.y = chartView.getHeight() - markY - height;
+	private static boolean fits(float start, float size, float limit) {
+		return start >= 0.f && start + size <= limit;
+	}
+
+	/**
+	 * Pushes the marker against the chart's edges, the start edge taking precedence.
+	 */
+	private static float clampOffset(float mark, float offset, float size, float limit) {
+		if (mark + offset < 0.f) {
+			return -mark;
+		} else if (mark + size + offset > limit) {
+			return limit - mark - size;
 		}
-
 		return offset;
 	}
 
@@ -82,7 +114,8 @@
 	public void refreshContent(Entry e, Highlight highlight) {
 
 		// Unspecified specs let the marker take its content size. The view is laid out at the
-		// origin because draw moves it with a canvas translate.
+		// origin because draw moves it with a canvas translate. The placement in
+		// getOffsetForDrawingAtPoint flips and clamps by this measured size.
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -116,4 +149,16 @@
 	public void setChartView(Chart<?> chart) {
 		this.chartRef = new WeakReference<Chart<?>>(chart);
 	}
+
+	/**
+	 * Sets whether the marker is mirrored to the other side of the point when it does not fit.
+	 * When disabled, the marker is only slid back inside the chart's edges.
+	 */
+	public void setFlipWhenOutOfBounds(boolean flip) {
+		this.flipWhenOutOfBounds = flip;
+	}
+
+	public boolean isFlipWhenOutOfBounds() {
+		return flipWhenOutOfBounds;
+	}
 }
